Moving between Home and the other screens goes wrong in two ways. Tapping quickly, or touching two entries at nearly the same time, opens the same screen twice or stacks two screens, so the user has to press back more than once. And when Home returns to the front without having been fully stopped, it keeps showing the old user and the old button state, even after someone logged in or out through the settings. One visit to Home should open at most one screen, and every return should show the current login.

Home is a launcher: it sends the user to repairs, the agenda or the settings, and when they come back it shows who is logged in and which buttons may be used. Both halves of that round trip have a gap, and both gaps come from how the code lines up with the activity lifecycle.

On the way out, each of the three entry points builds an Intent and calls startActivity directly. Nothing remembers that a screen is already on its way. startActivity returns immediately, while Home stays on display and keeps receiving input for a short while until it is paused. A second tap handled in that window runs the same listener again, and the intents carry no flags that would merge the two starts.

Take two quick taps on the agenda button. Under the present lines the first click starts AgendaActivity and the second, if it is delivered before Home loses input, starts it again. With default launch settings, which is probably what the manifest uses but still has to be checked, the back stack then holds Home, agenda, agenda. One finger on repairs and another on agenda gives Home with two different screens above it. Opening the settings twice is the most confusing case, because pressing back after logging in lands on another copy of the settings rather than on Home.

On the way back, the login state is read in onStart. That is right when Home was fully stopped, because Android then runs onStart before onResume. It is not right when Home was only paused. An activity that is covered and uncovered before it reaches onStop gets onResume alone, and the same holds if the screen above it leaves Home partly visible. In those cases onStart does not run, and the credentials are not read again.

Suppose Home first starts with empty credentials. The present branch sets isEnabled to false on every button in the list. The user opens the settings, logs in, and returns while Home has only been paused. Only onResume runs, it just prints its line, and the buttons stay disabled despite valid credentials. The reverse order is just as wrong: after logging out, the buttons stay enabled.

For the way out I want a single private function that all three entry points go through, with a boolean that says a screen is being opened. If it is true, the tap is dropped; otherwise the function starts the activity and sets it. With the same two taps on agenda, the first finds false, starts AgendaActivity and leaves true behind, and the second finds true and returns. The mixed tap on repairs and agenda works out the same way, since both listeners share the one value.

Disabling the buttons on click looks like the obvious alternative, because the code already drives isEnabled. I decide against it for two reasons. The property already means that someone is logged in, and giving it a second meaning makes the two easy to confuse. It also does not fully close the gap: a View posts its click, and a click that is already posted still runs after the view is disabled. The settings entry is a menu item as well, so it would need separate handling.

A single-top flag on the intents is another option. It merges two starts of the same screen when the first is already on top, but it does nothing for two different screens tapped together. A minimum interval between taps needs a number that is too short on a slow device or annoying on a fast one. The lifecycle already gives an exact signal for when Home is usable again, so I prefer that to a guess.

The reset therefore belongs in onResume. Once another activity has been started on top of Home, Home is paused, and it cannot come back to the front without onResume. Resetting in onStart would repeat the existing mistake in a worse form: after a return from a mere pause, the value would stay true and every entry point would be dead. The order inside the function matters too. I set the value only after startActivity returns, so a start that throws does not block later taps.

For the way back I move the reading of the credentials, together with everything that depends on it, out of onStart into a function that onResume calls. onResume follows onStart on a normal start, so the first display and a return from a full stop remain covered, and the return from a pause is now covered as well. Calling it from both callbacks would only do the work twice on every normal start. The cost is a read on each resume, including returns where nothing changed; the helper probably reads shared preferences, so that should be cheap.

While the button logic moves with it, I reduce the two branches to one value. Today one loop writes false and the other writes true, each with its own comment, and the comment on the first says that this loop only ever sets false. Since this function now carries the whole return path, I want it to be plain that the buttons follow the login in both directions. Empty credentials give isLoggedIn false and disabled buttons, anything else gives true and enabled buttons, exactly the outcomes of the present branches.

One comment becomes false along the way. The note above the views says that onCreate always runs before onStart reads them; after the move it is onResume that does so, so the note has to name that callback. The guarantee itself still stands, because onCreate precedes onResume for every instance. The new boolean needs no saved state either: a recreated Home begins with false and is not opening anything.

The visible consequences are small. A tap that arrives while another screen is opening is silently ignored, and a repeated tap on the settings item still returns true, so the menu treats it as consumed. The user and the buttons are refreshed slightly later on a normal start, at resume rather than at start. The tests of Home and of the settings both build HomeActivity with Robolectric's setup, which runs through resume, so they still get an activity with its login state applied. A test that clicks two entry points on one instance without pausing and resuming in between would now see only the first start, and that still has to be checked.

Tests should pin down both halves. Clicking agenda twice on a resumed Home must produce exactly one started activity, and so must clicking repairs and then agenda. After a pause and a resume, a click must open a screen again, which guards the reset. For the login, a test should start Home with empty credentials, pause it, store credentials, and resume without stopping; the buttons must then be enabled. The same sequence with credentials removed must leave them disabled.

@@ -1,5 +1,6 @@
 package com.garbevel.anb5winkel.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,8 +18,8 @@
 
 class HomeActivity : AppCompatActivity() {
     /**
-     * These views are assigned in onCreate, which always runs before onStart reads textCurrentUser
-     * and the buttons.
+     * These views are assigned in onCreate, which always runs before onResume updates
+     * textCurrentUser and the buttons.
      */
     lateinit var btnOpenCameraActivity: Button
     lateinit var btnOpenAgendaActivity: Button
@@ -28,6 +29,12 @@
     private lateinit var homeBinding: ActivityHomeBinding
     private lateinit var userLoginSpHelper: UserLoginSpHelper
     private lateinit var userLoginCredentials: UserLoginCredentials
+
+    /**
+     * True from the moment Home starts another screen until Home is resumed again. Taps that arrive
+     * in between are ignored, so one visit to Home opens at most one screen.
+     */
+    private var isOpeningScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,20 +55,26 @@
         //  Toont de huidige app version
        textCurrentAppVersion.text = String.format(resources.getString(R.string.MENU_VERSION), "6.2")
 
-        btnOpenRepairsActivity.setOnClickListener{
-            val changeToReparatieActivity = Intent(this, RepairsActivity::class.java)
-            startActivity(changeToReparatieActivity)
+        btnOpenRepairsActivity.setOnClickListener {
+            openScreen(RepairsActivity::class.java)
         }
 
         btnOpenAgendaActivity.setOnClickListener {
-            val changeIntentToAgendaActivity = Intent(this, AgendaActivity::class.java)
-            startActivity(changeIntentToAgendaActivity)
+            openScreen(AgendaActivity::class.java)
         }
     }
 
     override fun onStart() {
         super.onStart()
         println("OnStart")
+    }
+
+    /**
+     * Reads the stored credentials again and updates the user text and the buttons. This is called
+     * from onResume and not from onStart, because a Home that was only paused comes back without
+     * onStart and would otherwise keep showing the previous login.
+     */
+    private fun showLoginState() {
         //  Ophalen van de gegevens waarmee de persoon is ingelogd
         userLoginSpHelper = UserLoginSpHelper(this)
         userLoginCredentials = userLoginSpHelper.get()
@@ -77,27 +90,20 @@
             btnOpenRepairsActivity
         )
 
-        //  Kijkt of de inloggegevens leeg zijn
-        if (with(userLoginSpHelper) { userLoginCredentials.isEmpty() }){
-
-            //  Als de inloggegevens leeg zijn dan moeten de buttons niet actief kunnen zijn
-            // With empty credentials all three buttons are disabled. This loop only ever sets
-            // isEnabled to false.
-            for (i in buttonList.indices){
-                buttonList[i].isEnabled = false
-            }
-        } else {
-            //  Na het inloggen via de instellingen moeten de buttons weer actief zijn
-            for (button in buttonList) {
-                button.isEnabled = true
-            }
+        //  Als de inloggegevens leeg zijn dan moeten de buttons niet actief kunnen zijn,
+        //  na het inloggen via de instellingen moeten ze weer actief zijn
+        val isLoggedIn = !with(userLoginSpHelper) { userLoginCredentials.isEmpty() }
+        for (button in buttonList) {
+            button.isEnabled = isLoggedIn
         }
-
     }
 
     override fun onResume() {
         super.onResume()
         println("OnResume")
+        // Every return to Home passes through here, also when Home was paused but never stopped.
+        isOpeningScreen = false
+        showLoginState()
     }
 
     override fun onPause() {
@@ -128,10 +134,23 @@
         // Only the settings item is handled here. Returning true marks it as consumed, and every
         // other item goes to the default handling.
         if (item.itemId == R.id.toolbar_home_settings_btn){
-            val changeIntentInstellingenActivity = Intent(this, InstellingenActivity::class.java)
-            startActivity(changeIntentInstellingenActivity)
+            openScreen(InstellingenActivity::class.java)
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Opens another screen on top of Home, unless one is already being opened. Home still receives
+     * taps for a short while after startActivity, so without this check a double tap would open the
+     * same screen twice and two buttons tapped together would open both screens.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        if (isOpeningScreen) {
+            return
+        }
+        startActivity(Intent(this, screen))
+        // Set after startActivity, so that a start that fails does not block later taps.
+        isOpeningScreen = true
+    }
 }
